A tree that is larger than its window can only be moved with the scroll bars. Pressing the left button on the background and dragging does nothing beyond clearing the selection, because the tree graph ignores every drag. Cause and use trees grow wide and deep quickly, so following a branch means switching between two scroll bars.

Dragging the empty background with the left button should move the visible part of the tree along with the pointer, stop at the tree's borders, and show a move cursor meanwhile. Clicking the background still deselects, and the right-click menus stay as they are.

The handler overrides mouseDragged with an empty body, and its comment says this is deliberate: no marquee is to be dragged out of the tree. That leaves the left drag on the background as a gesture without a meaning. The press clears the selection through setSelectionCells with an empty array, and whatever follows until the release is discarded. For a tree that does not fit its window, this is exactly the gesture people try first, so I want to give it a use instead of leaving it dead.

I keep the decision against a marquee. Calling the base mouseDragged would bring back the rubber band selection that the empty override rules out, and selecting many elements at once does not help anyone find their way through a tree. Moving the view is the better fit, and it needs no new menu entry and therefore no new translated text.

The drag belongs in this class because the press on empty space already arrives here: mousePressed looks up the cell, finds null and deselects. That branch is the natural point to remember where a pan begins. A separate mouse listener on the graph would have to repeat the same cell lookup and would then compete with this handler for the same events. The right-button release also passes through here, so start, movement and end can all sit together.

To move the view I need the JViewport around the graph. I look it up with SwingUtilities.getAncestorOfClass when the press happens, because the handler only receives the graph and does not know how it is embedded. The tree is probably inside a scroll pane; if it is not, the lookup gives null, no pan begins and a drag does nothing, as today.

For the arithmetic I take the pointer position on screen and the view position, both from the moment of the press, and compute every new position from those two. The tempting alternative is to use the event's own coordinates, but these are relative to the graph, and the graph moves under the pointer while I scroll it. JGraph probably also scrolls by itself when a drag comes near the edge of the view, which would make small steps drift. With fixed starting values each drag event yields an absolute target, so such errors cannot add up.

Suppose the view stands at (200, 100), the tree measures 1200 by 900, the visible part 600 by 400, and the press is at screen position (500, 400). Dragging to (440, 430) leaves the view at (200, 100) under the present lines. With the new ones x becomes 200 + 500 - 440 = 260 and y becomes 100 + 400 - 430 = 70, so the tree follows the pointer left and down. Dragging to (900, 400) instead gives an x of -200, which the lower bound turns into 0, and the view stops at the left border.

The upper bound is view size minus visible size, here 600 and 500. When the tree is smaller than the window, that difference is negative, and taking the maximum with 0 last turns it back into 0, so the order of the two limits matters. In that case the target equals the current position and I do nothing at all, not even to the cursor: a move cursor over a tree that cannot move would promise something false. The cursor therefore changes only when the view first really moves.

On release the earlier cursor has to come back. getCursor returns an inherited cursor when the graph has none of its own, and writing that value back would pin it to the graph. So I store null if isCursorSet is false, and setCursor with null restores the inheritance. Ending the pan happens on any release, before the existing check for the tool's popup menu, which otherwise keeps its condition. I also end a leftover pan at the start of every press, so that a release that never reached the handler cannot leave the cursor or an old starting point behind.

Only the left button may begin a pan, and only if MouseUtilities.isPopupOrRightClick does not claim the event. The second condition matters where a left press with a modifier counts as a popup trigger; there the menu should win. Presses on a cell never reach the branch that begins a pan, so they record no starting point. TreeControl calls the constructor, showContextMenu and setSelectionState, and none of these changes its signature or behaviour. The comment on mouseDragged becomes wrong and has to describe the pan, and the class comment should mention it too.

A test should place a large graph in a small scroll pane, send press, drag and release, and check the view position against the numbers above, including the stop at both borders. It should also pin down that a plain background click still empties the selection, that a right-button drag leaves the view where it is, that a tree which fits keeps its cursor, and that the previous cursor is back after the release.

@@ -5,7 +5,7 @@
  * tree control to that element's cause tree or use tree, leaving out the tree that selectionState
  * says is already shown. A right-click release over empty space shows the tool's own popup menu
  * instead. selectionState is set from outside and must be non-null before a menu for such a cell
- * can be built.
+ * can be built. Dragging empty space with the left button pans the viewport around the graph.
  */
 package de.fenmedor.gui.tools.tree;
 
@@ -17,13 +17,18 @@
 import de.fenmedor.util.LogConfigurator;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
@@ -45,6 +50,16 @@
      */
     private TreeNode2 selectionState;
     private TreeControl treeControl;
+    /**
+     * The viewport being panned, null when no pan is in progress. The two origins are the pointer
+     * position on screen and the view position at the moment of the press.
+     */
+    private JViewport panViewport;
+    private Point panScreenOrigin;
+    private Point panViewOrigin;
+    /** True once the view has moved and the move cursor is shown. */
+    private boolean panCursorShown;
+    private Cursor cursorBeforePan;
 
     public TreeMarqueeHandler(TreeTool thetreeTool, TreeControl theTreeControl, JGraph t) {
         treeTool = thetreeTool;
@@ -76,17 +91,53 @@
     }
 
     /**
-     * The base drag handling is replaced by nothing, so no marquee is dragged out through this
-     * handler.
+     * The base drag handling is replaced by panning, so no marquee is dragged out through this
+     * handler. The target is always computed from the start of the pan, in screen coordinates,
+     * because the graph itself moves under the pointer.
      */
     public void mouseDragged(MouseEvent e) {
-    }
-
-    /**
-     * Only a right-click released over empty space shows the tool-wide menu; right-clicks on
-     * vertices get their menu in showContextMenu on press.
+        if (panViewport == null) return;
+
+        Dimension view = panViewport.getViewSize();
+        Dimension extent = panViewport.getExtentSize();
+        Point pointer = e.getLocationOnScreen();
+        int x = panViewOrigin.x + panScreenOrigin.x - pointer.x;
+        int y = panViewOrigin.y + panScreenOrigin.y - pointer.y;
+        Point target = new Point(Math.max(0, Math.min(x, view.width - extent.width)),
+                Math.max(0, Math.min(y, view.height - extent.height)));
+
+        if (!target.equals(panViewport.getViewPosition())) {
+            if (!panCursorShown) {
+                cursorBeforePan = graph.isCursorSet() ? graph.getCursor() : null;
+                graph.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                panCursorShown = true;
+            }
+            panViewport.setViewPosition(target);
+        }
+    }
+
+    private void startPan(MouseEvent e) {
+        panViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, graph);
+        if (panViewport != null) {
+            panScreenOrigin = e.getLocationOnScreen();
+            panViewOrigin = panViewport.getViewPosition();
+        }
+    }
+
+    private void endPan() {
+        panViewport = null;
+        if (panCursorShown) {
+            graph.setCursor(cursorBeforePan);
+            panCursorShown = false;
+        }
+    }
+
+    /**
+     * Any release ends a pan. Only a right-click released over empty space shows the tool-wide
+     * menu; right-clicks on vertices get their menu in showContextMenu on press.
      */
     public void mouseReleased(MouseEvent e) {
+        endPan();
         DefaultGraphCell cell = (DefaultGraphCell) graph.getFirstCellForLocation(e.getX(), e.getY());
         if (cell == null && MouseUtilities.isPopupOrRightClick(e)) {
             treeTool.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
@@ -98,13 +149,18 @@
 
     /**
      * Without a context menu, a press on empty space clears the selection before the base handler
-     * runs, so clicking the background deselects everything.
+     * runs, so clicking the background deselects everything. With the left button it also starts
+     * a pan.
      */
     public void mousePressed(MouseEvent e) {
+        endPan();
         if (!showContextMenu(e)) {
             DefaultGraphCell cell = (DefaultGraphCell) graph.getFirstCellForLocation(e.getX(), e.getY());
             if (cell == null) {
                 graph.setSelectionCells(new Object[0]);
+                if (SwingUtilities.isLeftMouseButton(e) && !MouseUtilities.isPopupOrRightClick(e)) {
+                    startPan(e);
+                }
             }
             super.mousePressed(e);
         }
